When the process state adapter meets a value outside its tables, the information is lost. A number that read does not recognise comes back as null, just like a real JSON null, and a state constant with no number is handed to the writer as -1. Whoever creates the adapter should be able to choose a state that stands in for such values in both directions. This must be optional: adapters created as they are today keep their results. JSON null still reads as null, and objects that are not process states are still passed as -1.

The adapter keeps two tables, one in each direction. On the way out, write picks a fixed number for each of four constants and passes it to optimizedJsonWriter.b; everything else that is not null goes out as -1. On the way in, read maps a number back through a switch, and any number outside the four cases falls through to a plain return of null. The header warns that the two tables must change together, so values that one side knows and the other does not are an expected hazard.

The weak point is what those two exits tell the caller. A null from read can mean that the JSON held null, or that it held something this version has no case for. Those are different facts, and the caller cannot separate them afterwards. The type even has APPLICATION_PROCESS_STATE_UNKNOWN, which fits the second situation well, yet the adapter never picks it for an unrecognised number.

Returning that constant always would be the shortest remedy, but it changes a result that present callers may depend on, since some probably test for null. Throwing would be worse, because the comment at the end of read says outright that an unknown number does not throw. So the choice belongs to whoever builds the adapter. I add a constructor with a fourth parameter, fallbackState, and the existing three-argument constructor delegates to it with null. Null there means no fallback, which gives exactly the present outcome.

On the read side this becomes very small. The last statement returns fallbackState in place of the literal null. Suppose optimizedJsonReader.b returns 7. Today read gives null. With no fallback it still gives null, because the field is null. With APPLICATION_PROCESS_STATE_UNKNOWN as the fallback, the caller receives that constant. Numbers that do have a case return earlier and never reach this line.

The write side needs the same treatment, otherwise the option would cover only half of the mismatch. If the type holds or later gains a constant that is missing from the table, write passes -1 for it today. With a fallback of APPLICATION_PROCESS_STATE_UNKNOWN it passes 4031, and with FOREGROUND it passes 976. BACKGROUND goes out as 2009 in every configuration, since the fallback is consulted only after the lookup has come back with -1.

That means write has to look up a number twice, once for the object and once for the fallback. Repeating the chain of comparisons would create a third table to keep in step, which is the very thing the header warns about. I move the chain unchanged into a private static method, indexOf, and call it for both. The numbers and the -1 at the end stay as they are, and the remark about comparing with == moves along with the code it explains. Storing a precomputed fallback number in a field would also work, but the lookup is a handful of reference comparisons on a rare path, so I prefer less state.

There is one trap in write. Its parameter is a plain Object, so something that is no process state at all can arrive there, for example a String. Today that is passed as -1. If the fallback applied to everything, a caller's mistake would quietly become a legitimate state in the output. I therefore require the object to be an instance of ApplicationProcessState before the fallback takes over, and a String keeps going out as -1 whether or not a fallback is set.

Null stays outside all of this. The header states that null is handled on both sides before any mapping, and both places I touch come after that step, so a JSON null is not turned into the fallback. A fallback that itself has no number is also conceivable. In that case the second lookup yields -1 as well, so write does what it does now, while read still returns the chosen constant. I see no need to reject that in the constructor.

What optimizedJsonReader.b does with a name it has never seen still has to be checked. I expect it to return some number outside the table, in which case the fallback takes effect; if it throws, this option does not alter that, and it should not. Likewise, what the writer makes of -1 is its own affair. No number is introduced or altered, so data already stored keeps its meaning.

Tests should pin both configurations. With three arguments, an unlisted number gives null and BACKGROUND is passed as 2009. With a fallback, an unlisted number gives that state, JSON null still gives null, the four constants keep their numbers, and a String is still passed as -1. The case of a constant without a number can only be exercised if the type really has one. The header comment should describe the option too, since it is where the contract between the two tables is set out.

@@ -3,6 +3,10 @@
  * passes a fixed number for each constant to optimizedJsonWriter.b, and read maps the number
  * returned by optimizedJsonReader.b back through a switch. Both tables must change together, or
  * values written by one side read back wrongly. Null is handled on both sides before any mapping.
+ *
+ * An adapter can be given a fallback state. It stands in for what the tables do not know: a number
+ * without a case in read, and a constant without a number in write. JSON null is never replaced by
+ * it. Without a fallback, read returns null and write passes -1 in these situations.
  */
 package com.google.firebase.perf.v1;
 
@@ -25,13 +29,32 @@
   private b              optimizedJsonReader;
   private d              optimizedJsonWriter;
 
+  // Stands in for values outside the two tables; null means that there is no fallback.
+  private ApplicationProcessState fallbackState;
+
   public OptimizedApplicationProcessStateTypeAdapter(Gson          gson,
                                    b             jsonReader,
                                    d             jsonWriter)
   {
+    this(gson, jsonReader, jsonWriter, null);
+  }
+
+
+  /**
+   * Creates an adapter that uses the given state in place of values outside its tables.
+   *
+   * @param fallbackState the state that read returns for an unrecognised number, and whose number
+   *                      write passes for a constant that has none; null for no fallback.
+   */
+  public OptimizedApplicationProcessStateTypeAdapter(Gson          gson,
+                                   b             jsonReader,
+                                   d             jsonWriter,
+                                   ApplicationProcessState fallbackState)
+  {
     this.gson               = gson;
     this.optimizedJsonReader = jsonReader;
     this.optimizedJsonWriter = jsonWriter;
+    this.fallbackState      = fallbackState;
   }
 
 
@@ -48,14 +71,13 @@
     }
     else
     {
-      // The == checks work because enum constants are single instances; for example BACKGROUND is
-      // passed as 2009, and any other non-null object is passed as -1.
-      optimizedJsonWriter.b(jsonWriter,
-                    object == ApplicationProcessState.FOREGROUND             ? 976  :
-                    object == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN ? 4031 :
-                    object == ApplicationProcessState.BACKGROUND             ? 2009 :
-                    object == ApplicationProcessState.FOREGROUND_BACKGROUND  ? 2382 :
-                    -1);
+      int value = indexOf(object);
+      // Only a state constant may be replaced; an object of any other type is still passed as -1.
+      if (value == -1 && fallbackState != null && object instanceof ApplicationProcessState)
+      {
+        value = indexOf(fallbackState);
+      }
+      optimizedJsonWriter.b(jsonWriter, value);
     }
   }
 
@@ -90,7 +112,20 @@
         return ApplicationProcessState.FOREGROUND_BACKGROUND;
       }
     }
-    // Any number outside the four cases reads back as null instead of throwing.
-    return null;
+    // Any number outside the four cases reads back as the fallback state, which is null when none
+    // was given, instead of throwing.
+    return fallbackState;
+  }
+
+
+  // Returns the number for a constant, or -1 for any object without one. The == checks work because
+  // enum constants are single instances; for example BACKGROUND has the number 2009.
+  private static int indexOf(Object object)
+  {
+    return object == ApplicationProcessState.FOREGROUND             ? 976  :
+           object == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN ? 4031 :
+           object == ApplicationProcessState.BACKGROUND             ? 2009 :
+           object == ApplicationProcessState.FOREGROUND_BACKGROUND  ? 2382 :
+           -1;
   }
 }
